The state-setting callback spells out one full branch per mode even though many modes do exactly the same thing. Modes 2, 3, 6, 7 and 8 are five copies of "store a()", modes 4 and 5 are two copies of "store the Poster", and modes 0, 10, 11 and 12 repeat the default String branch word for word. Every copy has to be kept identical by hand, and a reader has to compare them line by line to see that they match. Each behaviour should be written once. Every mode, including the out-of-range String modes callers use today, must behave exactly as it does now.

The callback holds one shared state and an integer mode, and its `a(Object)` switches on that mode to decide how to read the argument. Reading the switch as it stands, there are really only five behaviours. The argument can be read as a String and stored. It can be read as a `h0.q_2` and `b()` stored, for mode 1. It can be read as a `h0.q_2` and `a()` stored. It can be read as a Poster and stored. Or it can be read as a `h0.q_2` and the state cleared to false when `a()` is true, for mode 9. Yet the switch has thirteen explicit cases plus a default, each with its own cast, its own `Z4.k_2.e(..., "it")` call, its own `setValue` and its own `return unit`.

The cost is mostly in reading and upkeep. The comment on case 2 already admits that modes 2, 3, 6, 7 and 8 "all store a() unchanged and differ only in the mode number the caller picked". The comment on case 4 says the same of modes 4 and 5. The comment in default says it treats the argument "as a String like modes 0, 10, 11 and 12". The comments are doing the work the structure should do. Cases 6, 7 and 8 also differ cosmetically from 2 and 3, because they go through a local `boolean focused` before calling `setValue`. That makes them look different at a glance when they are not. If someone later changed the null check or the stored value in one copy, nothing would flag that the siblings had drifted.

Java switch statements let several labels share one body, and that is the whole fix. Modes 2, 3, 6, 7 and 8 become five labels stacked on a single block. That block does the cast, the `Z4.k_2.e(focusState, "it")` check and `mutableState.setValue(focusState.a())`. Modes 4 and 5 become two labels on the Poster block, and the local keeps the name `poster`. The String modes 0, 10, 11 and 12 get stacked directly onto the `default` label. Java allows `default` to share a body with explicit case labels, so all of them run the one String block.

I considered simply deleting cases 0, 10, 11 and 12 and letting them fall through to default, since the behaviour would be identical. I prefer to keep the labels. Callers construct the callback with those exact numbers: the account screen uses 10 and 11, the welcome panel uses 12, and the source editor uses 0. Seeing those numbers written next to `default` tells a reader that they are intentional String modes and not accidents that happen to land in the fallback. It costs four short lines and no behaviour.

Case 0 currently sits at the top of the switch, before case 1. To group it with default I move its label to the bottom, next to 10, 11 and 12, and remove the top block entirely. The order of labels in a Java switch has no effect on which body runs, because dispatch is by value and not by position. The only ordering that matters is fall-through between bodies. Every body here ends in `return unit`, so no body falls into another. Moving the label is therefore safe.

Mode 1 stays on its own because it stores `b()` rather than `a()`. Its comment, "Mode 1 is the only mode that stores b() instead of a()", remains true. Mode 9 also stays separate, because its conditional write differs from the others, and its comment about only being able to clear the state is unaffected. I leave both untouched.

I also considered going further: hoisting `return unit` to a single return after the switch and turning each body's return into a `break`. Once the cases are grouped, only five bodies remain, so the repetition left is small. Turning returns into breaks would also reintroduce the risk of an accidental fall-through if a break were ever dropped. The current "every body returns" shape makes that impossible. I keep the returns.

Three comments need attention. The case 2 comment stays in substance, but I extend it to say the modes share this one branch. The Poster comment "Modes 4 and 5 behave the same, storing the Poster as it is" is still accurate and now sits right under both labels. The default comment currently says default handles "any mode above 12 or below 0", treating the argument "like modes 0, 10, 11 and 12". That describes those modes as separate branches, which they no longer are. I rewrite it to say that modes 0, 10, 11 and 12 store the text as it is, and so does any mode not listed above, including those above 12 or below 0. The class header says "A mode not listed falls to the default branch, which expects a String", and that stays true without change.

Two examples, before and after. Suppose the search bar builds the callback with mode 7 and the focus argument's `a()` returns true. Today case 7 casts, checks, assigns `focused = true` and calls `setValue(true)`. Afterwards, 7 lands on the shared 2/3/6/7/8 block, which calls `setValue(focusState.a())`, again `true`. The boxed value is the same, because `setValue` receives a boolean in both versions.

Now suppose the source editor builds the callback with mode 27 and the argument is the String "abc". Today 27 matches no case, reaches default, casts to String and stores "abc". Afterwards, 27 still matches no explicit label, reaches the default body it now shares with 0, 10, 11 and 12, and stores "abc". The same holds for 25, 26, 28, 29 and the welcome panel's 13. For mode 4 or 5 with a Poster, both versions cast to Poster and store the same object. A wrong argument type still fails with ClassCastException at the cast, as the constructor's javadoc promises.

Nothing outside the class has to change. The constructor signature, the public `mode` and `state` fields and the `a(Object)` override keep their shapes. Every mode number a caller passes today (0 through 2, 4 through 13 and 25 through 29) still reaches a body with the same cast and the same stored value.

A test for this refactor should pin the mapping from mode to behaviour rather than the structure. For each of 2, 3, 6, 7 and 8 it should check that a focus argument with `a()` true stores true and with `a()` false stores false. It should check that mode 1 stores `b()`. For 4 and 5 the very Poster instance passed in should be stored. For 0, 10, 11, 12 and some out-of-range values such as 13, 27 and -1, the given String should be stored. Mode 9 should write false only when `a()` is true and leave the state alone otherwise. A mismatched argument, such as a String under mode 4, should still throw ClassCastException.

The result is a switch where each distinct behaviour appears exactly once. The mode numbers that select it are listed together at the top of each body, so a reader can see at a glance which modes are equivalent. A future change to, say, how focus is stored then happens in one place instead of five.

@@ -26,12 +26,6 @@
         L4.A_2 unit = L4.A_2.a;
         Q.Y_2 mutableState = this.state;
         switch (this.mode) {
-            case 0: {
-                String value = (String) obj;
-                Z4.k_2.e(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
             case 1: {
                 h0.q_2 focusState = (h0.q_2) obj;
                 Z4.k_2.e(focusState, "it");
@@ -39,52 +33,24 @@
                 mutableState.setValue(focusState.b());
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
                 h0.q_2 focusState = (h0.q_2) obj;
                 Z4.k_2.e(focusState, "it");
-                // Modes 2, 3, 6, 7 and 8 all store a() unchanged and differ only in the mode
-                // number the caller picked.
+                // Modes 2, 3, 6, 7 and 8 all store a() unchanged; they share this one branch and
+                // differ only in the mode number the caller picked.
                 mutableState.setValue(focusState.a());
                 return unit;
             }
-            case 3: {
-                h0.q_2 focusState = (h0.q_2) obj;
-                Z4.k_2.e(focusState, "it");
-                mutableState.setValue(focusState.a());
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 // Modes 4 and 5 behave the same, storing the Poster as it is.
                 Poster poster = (Poster) obj;
                 Z4.k_2.e(poster, "it");
                 mutableState.setValue(poster);
-                return unit;
-            }
-            case 5: {
-                Poster poster2 = (Poster) obj;
-                Z4.k_2.e(poster2, "it");
-                mutableState.setValue(poster2);
-                return unit;
-            }
-            case 6: {
-                h0.q_2 focusState = (h0.q_2) obj;
-                Z4.k_2.e(focusState, "it");
-                boolean focused = focusState.a();
-                mutableState.setValue(focused);
-                return unit;
-            }
-            case 7: {
-                h0.q_2 focusState = (h0.q_2) obj;
-                Z4.k_2.e(focusState, "it");
-                boolean focused = focusState.a();
-                mutableState.setValue(focused);
-                return unit;
-            }
-            case 8: {
-                h0.q_2 focusState = (h0.q_2) obj;
-                Z4.k_2.e(focusState, "it");
-                boolean focused = focusState.a();
-                mutableState.setValue(focused);
                 return unit;
             }
             case 9: {
@@ -97,27 +63,13 @@
                 }
                 return unit;
             }
-            case 10: {
-                String value = (String) obj;
-                Z4.k_2.e(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 11: {
-                String value = (String) obj;
-                Z4.k_2.e(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 12: {
-                String value = (String) obj;
-                Z4.k_2.e(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
+            case 0:
+            case 10:
+            case 11:
+            case 12:
             default: {
-                // Also covers any mode above 12 or below 0, treating the argument as a String like
-                // modes 0, 10, 11 and 12.
+                // Modes 0, 10, 11 and 12 store the text as it is, and so does any mode not listed
+                // above, including those above 12 or below 0.
                 String value = (String) obj;
                 Z4.k_2.e(value, "it");
                 mutableState.setValue(value);
